The pledge screen tests state the same things in several different ways. Each one checks that a screen shows some text, but some checks carry the screen's texts as a failure message and others fail with no message at all. Reaching the apply screen from the home list is written out twice, and the two copies differ. One waits for the category rows before tapping and the other does not. I'd like each of these steps written once, so every text check explains a failure the same way and every test reaches the apply screen by the same safe route.

These tests check screen text in three different ways. Some call `assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList(...)))`, which prints every text on the screen when the check fails. Others call `assertTrue(texts(x).contains(...))` with no message, so a failure gives only a bare AssertionError. The third kind checks the same thing inside a `waitUntil` lambda as a condition. The no-message kind covers the "Zhang" prefill, "CCB" after the picker returns, the "银行卡添加成功" toast and "Panda coin" on the order screen. When one of those fails, I cannot tell what the screen showed instead. That is the main weakness, and the repetition keeps it alive.

The second duplication is the route from the home list to the apply screen. The first test finds `list_view_pledge_category` and taps child 0's `tv_pledge` at once. It relies on the earlier wait for "1笔订单待处理" having given the categories time to arrive as well. But that wait concerns `trade/getzhiyalist`, not `trade/futuresendgoodslist`. The second test does wait, with a `waitUntil("categories", ...)` on the child count, and then casts and searches for the list a second time. After that, both tests follow to `DepositoryPledgeApplyActivity` and wait for `user/getcardinfo`. The two copies should be one step, and that step should be the one that waits.

I'll add three small helpers next to `follow`. `content(activity)` returns `findViewById(android.R.id.content)`; this lookup appears on five screens. `shows(view, expected...)` is true when `texts(view)` contains all the given strings. `assertShows(view, expected...)` asserts `shows` and uses `texts(view).toString()` as the message. That is exactly the form the best existing checks already use, so nothing about the message format is new. `shows` also serves as the condition inside `waitUntil`, so the waits and the asserts agree on what "the screen shows X" means.

For the route I'll add `applyForFirstCategory(home)`. It takes the category list once and waits until the list has at least one child. Then it taps child 0's `tv_pledge`, follows to the apply screen, waits for `user/getcardinfo` and returns the apply activity. It declares `throws Exception` like the tests do, because I can't be sure `waitUntil` and `waitForRequest` are free of checked exceptions. `shows` and `assertShows` call only `texts`, which the tests already use inside lambdas, so they need no such clause.

I also considered a helper that takes an Activity directly and skips `content`. But the toast check passes `ShadowToast.getLatestToast().getView()` and the list check passes a RecyclerView. A View parameter covers all of these, and `content` is there for the common case.

No check gets weaker. For a single string, `shows(view, "Zhang")` is `containsAll(["Zhang"])`, which is the same as `contains("Zhang")`. The only difference is the message when it fails. Take the append screen in the second test. Today, a missing "Zhang" gives an assertion with a null message. With the helper, the failure message lists every text on the form, so I can see at once whether the name is missing or wrong. For the buy-back screen, `assertShows(content(back), "200元", "12.00元", "212.00元")` passes and fails in the same cases as the current `containsAll` assertion. On failure it prints the same list, because the message is built the same way.

The first test gets stricter in one respect. Before it taps, it now waits until the category list has children. Today, if the goods list arrived after the orders list, `getChildAt(0)` would return null and the test would die with a NullPointerException. With the helper it waits, and if the rows never appear it fails on the timeout named "categories". The rest of that test keeps its order: the `type=0` request check, the wait for the pending-orders text, and the "Panda coin" check all run before the apply screen is reached. Because the helper waits for `user/getcardinfo` itself, the wait that followed `follow` in each test moves into the helper rather than being lost.

A few things must stay as they are. The `waitUntil` on the tips dialog's decor view keeps its own condition, since it also checks that the dialog is showing. `waitUntil("bound", append::isFinishing)` and the bank picker's `waitUntil("banks", ...)` stay as they are. `Arrays` is still used in `shows`, and `ViewGroup` in the route helper, so no import becomes unused. `ShadowToast` is still needed for the toast view.

The second test then reads more simply. It starts the home screen, calls `applyForFirstCategory(home)` and checks straight away that `btn_next_step` is disabled for the `id` 0 card. That is the same assertion, reached by the same waits. The first test fetches `content(apply)` once as `form`. It waits with `shows(form, "ICBC 6222001234")` and then asserts `assertShows(form, "300元", "0.15元/天")`. The comment about 300 × 0.0005 still holds, because the expected strings do not change.

The tests themselves pin down the refactor. Every expected string, request parameter and intent target keeps its value. The only behaviours that change are clearer failure messages and the category wait in the first test, which only removes a way the test could fail spuriously.

@@ -71,6 +71,34 @@
         return start(type, next);
     }
 
+    /** The screen's content view, where every text check on an activity looks. */
+    View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Whether the view, or anything under it, shows every one of the expected texts. */
+    boolean shows(View view, String... expected) {
+        return texts(view).containsAll(Arrays.asList(expected));
+    }
+
+    /** Asserts the view shows every expected text, listing all shown texts when it does not. */
+    void assertShows(View view, String... expected) {
+        assertTrue(texts(view).toString(), shows(view, expected));
+    }
+
+    /**
+     * Waits for the home screen's categories, taps the first one's pledge button, follows to the
+     * apply screen and waits for it to ask for the bound card.
+     */
+    DepositoryPledgeApplyActivity applyForFirstCategory(DepositoryPledgeActivity home) throws Exception {
+        ViewGroup categories = home.findViewById(R.id.list_view_pledge_category);
+        waitUntil("categories", () -> categories.getChildCount() > 0);
+        categories.getChildAt(0).findViewById(R.id.tv_pledge).performClick();
+        DepositoryPledgeApplyActivity apply = follow(home, DepositoryPledgeApplyActivity.class);
+        waitForRequest("user/getcardinfo");
+        return apply;
+    }
+
     @Test
     public void pledgeHomeListsCategoriesAndOrdersAndAppliesWithTheBoundBank() throws Exception {
         // Card id 4 is sent as card_id=4, and the bank and account are shown together as ICBC
@@ -81,19 +109,16 @@
         waitForRequest("trade/getzhiyalist");
         // The home screen asks for type=0, while the history screen asks for type=1.
         assertTrue(requests(), sent("trade/getzhiyalist", "type=0"));
-        View root = home.findViewById(android.R.id.content);
+        View root = content(home);
         // The single record in ORDERS yields 1笔订单待处理.
-        waitUntil("orders", () -> texts(root).contains("1笔订单待处理"));
-        assertTrue(texts(root).toString(), texts(root).contains("Panda coin"));
-
-        ViewGroup categories = home.findViewById(R.id.list_view_pledge_category);
-        categories.getChildAt(0).findViewById(R.id.tv_pledge).performClick();
-        DepositoryPledgeApplyActivity apply = follow(home, DepositoryPledgeApplyActivity.class);
-        waitForRequest("user/getcardinfo");
-        View form = apply.findViewById(android.R.id.content);
-        waitUntil("bank", () -> texts(form).contains("ICBC 6222001234"));
+        waitUntil("orders", () -> shows(root, "1笔订单待处理"));
+        assertShows(root, "Panda coin");
+
+        DepositoryPledgeApplyActivity apply = applyForFirstCategory(home);
+        View form = content(apply);
+        waitUntil("bank", () -> shows(form, "ICBC 6222001234"));
         // 300元 is count 3 × price 100, and 0.15元/天 is 300 × rate 0.0005.
-        assertTrue(texts(form).toString(), texts(form).containsAll(Arrays.asList("300元", "0.15元/天")));
+        assertShows(form, "300元", "0.15元/天");
         View confirm = apply.findViewById(R.id.btn_next_step);
         // Confirm is enabled here only because a card with a non-zero id came back.
         assertTrue(confirm.isEnabled());
@@ -114,10 +139,7 @@
         answer("user/getfuturesendbanklist", "{\"error_code\":0,\"records\":[{\"name\":\"ICBC\"},{\"name\":\"CCB\"}]}");
         answer("user/bindcard", "{\"error_code\":0}");
         DepositoryPledgeActivity home = start(DepositoryPledgeActivity.class);
-        waitUntil("categories", () -> ((ViewGroup) home.findViewById(R.id.list_view_pledge_category)).getChildCount() > 0);
-        ((ViewGroup) home.findViewById(R.id.list_view_pledge_category)).getChildAt(0).findViewById(R.id.tv_pledge).performClick();
-        DepositoryPledgeApplyActivity apply = follow(home, DepositoryPledgeApplyActivity.class);
-        waitForRequest("user/getcardinfo");
+        DepositoryPledgeApplyActivity apply = applyForFirstCategory(home);
         assertFalse(apply.findViewById(R.id.btn_next_step).isEnabled());
 
         apply.findViewById(R.id.container_bank).performClick();
@@ -126,7 +148,7 @@
         bank.findViewById(R.id.tv_append).performClick();
         DepositoryPledgeBankAppendActivity append = follow(bank, DepositoryPledgeBankAppendActivity.class);
         // The account holder is prefilled from the logged-in user's real_name.
-        assertTrue(texts(append.findViewById(android.R.id.content)).contains("Zhang"));
+        assertShows(content(append), "Zhang");
         View bind = append.findViewById(R.id.btn_next_step);
         ((EditText) append.findViewById(R.id.et_card)).setText("6222001234");
         // A card number alone does not enable bind; a bank must also be picked.
@@ -145,14 +167,14 @@
         // The picker's result intent is handed back to the append screen, which then shows CCB and
         // enables bind.
         shadowOf(append).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
-        assertTrue(texts(append.findViewById(android.R.id.content)).contains("CCB"));
+        assertShows(content(append), "CCB");
         assertTrue(bind.isEnabled());
         bind.performClick();
         waitForRequest("user/bindcard");
         // bind_id=0 matches the unbound card id answered above.
         assertTrue(requests(), sent("user/bindcard", "bank=CCB", "account_no=6222001234", "account_name=Zhang", "bind_id=0"));
         waitUntil("bound", append::isFinishing);
-        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("银行卡添加成功"));
+        assertShows(ShadowToast.getLatestToast().getView(), "银行卡添加成功");
     }
 
     @Test
@@ -173,12 +195,11 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick(); // position 0 is the pull-to-refresh header
 
         DepositoryPledgeOrderActivity order = follow(history, DepositoryPledgeOrderActivity.class);
-        assertTrue(texts(order.findViewById(android.R.id.content)).contains("Panda coin"));
+        assertShows(content(order), "Panda coin");
         order.findViewById(R.id.tv_pledge).performClick();
         DepositoryPledgeBackActivity back = follow(order, DepositoryPledgeBackActivity.class);
-        View root = back.findViewById(android.R.id.content);
         // 212.00元 is start_price 200 plus interest 12.00.
-        assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("200元", "12.00元", "212.00元")));
+        assertShows(content(back), "200元", "12.00元", "212.00元");
         back.findViewById(R.id.btn_next_step).performClick();
         waitForRequest("trade/futuresendpay");
         // futuresend_id is the order id 11, quantity is its amount 2, and amount is the 212.00
